Stepping back with the special move button can push the player past the depth limit it is supposed to respect. The move is allowed whenever playerDepth is above 0.73, but it always takes a full 0.06 off, so a player at 0.74 ends at 0.68. Scale, glow and the side sprites also jump by a full step. The step back should stop exactly at the 0.73 limit, with every visual shift shortened to match. Full steps further from the limit must behave as they do now.

When the touch code is 0, punchState is 11 and actionLocked is clear, the listener checks only that activity.playerDepth exceeds 0.73. It then applies a fixed step. It takes 0.06f off playerDepth and 0.081f off playerScale, and adds 0.081f to glowDistance. It re-targets the main sprite at 1/playerScale and 320/playerDepth+depthOffsetY, and moves rightSprite and leftSprite by plus and minus 3.0F. The comment beside the step already admits the result: 0.74 ends at 0.68. The 0.73 check acts as a floor, but because the step is never measured against that floor, the final step can overshoot it by up to almost 0.06.

A stricter guard, such as depth > 0.79, would only stop the overshoot by refusing the last partial step. The player would then sit anywhere between 0.73 and 0.79 with no way to reach the limit. Simply clamping playerDepth after subtracting is also wrong. Scale, glow and the side offsets would still move by a full step while depth moved by less, and the main sprite's scale and y would no longer match each other. So I shorten the step itself. The step becomes the smaller of 0.06 and the distance left above 0.73, and a fraction, step divided by 0.06, scales the other three quantities. The existing relation of 0.081 scale per 0.06 depth holds for every step, whole or partial.

The step logic also needs a name of its own. The switch case is mostly one long inline block, and the clamp needs an early exit. I move the block into a private method, stepBack, which the case calls under the same three conditions. I also give the numbers names: the 0.73 floor, the 0.06 depth step, the 0.081 scale step and the 3.0F side offset. The floor stays a double so the comparison in the case reads exactly as before. The 0.2f and 0.25f durations and the 0.3f sound value stay literal because the clamp does not touch them.

There is a float trap at the floor. After a clamped step, playerDepth lands on the floor as closely as float allows. If playerDepth is a float, that value can be 0.7300000190734863, which is still greater than the double 0.73. The case condition would then pass again and produce a step of about 2e-8. That would lock actions, play the dodge sound and change nothing visible. To stop this I refuse any step below 0.001. The refusal happens before punchState, actionLocked or the sound timer are touched, so a refused step leaves the state just as a failed condition does today. The same guard covers the case where playerDepth is a double and the subtraction leaves a rounding remainder.

That threshold has one narrow side effect. A player whose depth sits between 0.73 and 0.731 could take a full step before and now cannot step at all. Depth only moves by whole steps or by clamped steps that end on the floor, so this can only happen if play starts inside that band. I think that is probably acceptable, but the starting depth set elsewhere in the activity still has to be checked.

For example, start at 0.85. The step is min(0.06, 0.12) = 0.06 and the fraction is exactly 1. Depth goes to 0.79, scale drops by 0.081f, glow rises by 0.081f and the side sprites move by 3.0F. These are the same values as today, bit for bit, because 0.081f times 1f is 0.081f. A second step from 0.79 gives min(0.06, 0.06), which is again a full step, ending at about 0.73. After that, the case condition or the 0.001 guard refuses further steps.

Now start at 0.74. Today that ends at 0.68 with a full scale drop. With the clamp, the step is about 0.01 and the fraction about 0.1667. Depth ends at 0.73, playerScale drops by about 0.0135 and glowDistance rises by the same, and the side sprites move by about 0.5 instead of 3.0.

The order of effects inside the step stays as it was. punchState goes to 0 and actionLocked to true, the dodge sound timer is reset and started, and g is called on all four sprites before new targets are attached. The header comment and the comment about depth and scale now describe the clamped behaviour, so I rewrite both.

A test should pin down four things. A full step from well above the floor matches the old values exactly. A step from 0.74 lands on 0.73 with scale, glow and side offsets at one sixth of a full step. A second press at the floor leaves punchState, actionLocked and the sound timer alone. playerDepth never ends a step below 0.73.

@@ -1,7 +1,8 @@
 /*
  * Code 1 clears specialHeld, sets punchState to 11 and calls specialTimer.b(). A following code 0
  * sets specialHeld and steps the player back once, if actionLocked is clear and playerDepth
- * exceeds 0.73.
+ * exceeds 0.73. A step never takes playerDepth below 0.73: near that floor it is shortened, and
+ * scale, glow and side offsets are shortened in proportion.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -13,6 +14,14 @@
 	private final org.anddev.andengine.d.e.d leftSprite;
 	private final org.anddev.andengine.d.e.d rightSprite;
 	
+	// The depth the player may not step back past, and the sizes of one full step back.
+	private static final double MIN_DEPTH = 0.73;
+	private static final float STEP_DEPTH = 0.06f;
+	private static final float STEP_SCALE = 0.081f;
+	private static final float STEP_SIDE = 3.0F;
+	// Steps shorter than this are refused, so rounding at the floor cannot allow endless tiny steps.
+	private static final float MIN_STEP = 0.001f;
+	
 	SpecialMoveTouchListener(Level1LanravoActivity l1a, org.anddev.andengine.opengl.c.d.b_2 tex,
 			org.anddev.andengine.d.e.a_2 spr, org.anddev.andengine.d.e.d glow, org.anddev.andengine.d.e.d lspr, org.anddev.andengine.d.e.d rspr)
 	{
@@ -22,6 +31,38 @@
 		glowSprite = glow;
 		leftSprite = lspr;
 		rightSprite = rspr;
+	}
+
+	// Steps the player back by up to STEP_DEPTH, never past MIN_DEPTH. A shortened step moves
+	// scale, glow and side sprites by the same fraction of a full step.
+	private void stepBack()
+	{
+		float step = Math.min(STEP_DEPTH, (float)(activity.playerDepth - MIN_DEPTH));
+		if(step < MIN_STEP)
+			return;
+		float fraction = step / STEP_DEPTH;
+		activity.punchState=0;
+		activity.actionLocked=true;
+		activity.dodgeSoundTimer.b(0.3f);
+		activity.dodgeSoundTimer.b();
+		// A full step drops depth by 0.06 and scale by 0.081; near the floor both are cut by the
+		// same fraction, so 0.74 ends at 0.73 rather than 0.68.
+		activity.playerDepth-=step;
+		activity.playerScale-=STEP_SCALE*fraction;
+		// g is called on all four sprites before their new targets are attached.
+		sprite.g();
+		glowSprite.g();
+		leftSprite.g();
+		rightSprite.g();
+		sprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, sprite.e(), 1/activity.playerScale),
+				new org.anddev.andengine.d.a.k(0.2f, sprite.c(), 320/activity.playerDepth+activity.depthOffsetY)));
+		activity.glowDistance+=STEP_SCALE*fraction;
+		glowSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, glowSprite.e(), 1/activity.glowDistance,
+				org.anddev.andengine.g.a.a.c.a())));
+		// The side sprites move in opposite directions: rightSprite targets d() plus the offset and
+		// leftSprite d() minus it.
+		rightSprite.a(new org.anddev.andengine.d.a.m(0.25f, rightSprite.d(), rightSprite.d() + STEP_SIDE*fraction));
+		leftSprite.a(new org.anddev.andengine.d.a.m(0.25f, leftSprite.d(), leftSprite.d() - STEP_SIDE*fraction));
 	}
 
 	@Override
@@ -36,30 +77,9 @@
         	activity.specialHeld = true;
         	// Each step back sets punchState to 0 and actionLocked to true. Another step needs a
         	// new code 1 and actionLocked cleared again, which ResumeTouchListener does.
-        	if(activity.punchState==11 && !activity.actionLocked && activity.playerDepth > 0.73)
+        	if(activity.punchState==11 && !activity.actionLocked && activity.playerDepth > MIN_DEPTH)
         	{
-        		activity.punchState=0;
-        		activity.actionLocked=true;
-        		activity.dodgeSoundTimer.b(0.3f);
-    			activity.dodgeSoundTimer.b();
-    			// Depth falls by 0.06 and scale by 0.081 against the 0.73 check, so 0.74 ends at
-    			// 0.68 and no further step is allowed.
-    			activity.playerDepth-=0.06f;
-    			activity.playerScale-=0.081f;
-    			// g is called on all four sprites before their new targets are attached.
-    			sprite.g();
-    			glowSprite.g();
-    			leftSprite.g();
-    			rightSprite.g();
-    			sprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, sprite.e(), 1/activity.playerScale),
-    					new org.anddev.andengine.d.a.k(0.2f, sprite.c(), 320/activity.playerDepth+activity.depthOffsetY)));
-    			activity.glowDistance+=0.081f;
-    			glowSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, glowSprite.e(), 1/activity.glowDistance,
-    					org.anddev.andengine.g.a.a.c.a())));
-    			// The side sprites move in opposite directions: rightSprite targets d() + 3 and
-    			// leftSprite d() − 3.
-    			rightSprite.a(new org.anddev.andengine.d.a.m(0.25f, rightSprite.d(), rightSprite.d() + 3.0F));
-                leftSprite.a(new org.anddev.andengine.d.a.m(0.25f, leftSprite.d(), leftSprite.d() - 3.0F));
+        		stepBack();
         	}
             break;
 
